The two link lookups on the user-to-group link class leave their query criterion set on the class's default form. If that form object is handed out again for the same connection, a later lookup inherits it. Asking for a group's members after asking for a user's groups could then return only that one user, and the reverse lookup could be narrowed the same way. Permission checks and member lists would quietly come out too small. Each lookup should be constrained only by the user or group it was asked about, whatever ran before it on the connection.

Both static lookups follow the same pattern. They fetch the link class by label and take its default form. They set one pointer property on that form to the object being asked about, run the form's item set, and read the opposite pointer from every returned row. getAlertUsersInUserGroup sets the group pointer and reads the user pointer. getAlertUserGroupsForUser does the reverse. Neither one touches the property it does not use as a criterion, and neither resets its own criterion afterwards.

The weakness is that the criterion is state on a form object, not a parameter of the query. getDefaultXDForm probably returns the same form instance each time it is asked on a given connection. The doc comment already treats the property as something that must be set before executeQuery, which means the form holds that value until something changes it. Once a user lookup has set the user pointer, that pointer is probably still there when a group lookup later sets only the group pointer. The query then matches rows where both pointers agree.

A concrete case: user U is linked to groups G1 and G2, and user V is linked to G1. The current code runs getAlertUserGroupsForUser(conn, U) and gets [G1, G2], with the user pointer left on U. It then runs getAlertUsersInUserGroup(conn, G1). The form is probably constrained by group G1 and user U together, so the result is [U] instead of [U, V]. With the criteria handled properly, the second call gives [U, V] regardless of what ran first. The reverse order fails the same way. A group lookup on G1 leaves the group pointer set, so a later groups-for-user lookup for V returns G1 only, even if V is also in other groups.

This matters because one caller feeds the groups-for-user result into permission handling, and another uses the users-in-group result to list a group's members. Both would come out short, with no error or exception to show that anything went wrong.

I want each lookup to own the whole criterion it runs with. Before querying, a lookup clears the pointer it does not use and then sets its own. After reading the results, it clears its own pointer again in a finally block, so an exception part-way through does not leave it behind either. Clearing on the way in protects against any other code that uses the same default form and leaves state on it. Clearing on the way out keeps these two methods from being the source of that state. Doing only one of the two would leave one of those directions open.

Another approach would be to ask for a fresh form for each query. Nothing the file already uses offers that, though, and I should not guess at other form-creation calls on the connection. Clearing with setPointerValue, the same method that sets the criterion today, relies only on what the code already calls. I pass the null as (XDObject)null. If setPointerValue has more than one overload, a bare null could be an ambiguous call, and the cast removes that risk. XDObject is already imported.

Each method now needs both properties up front, so I fetch the second property next to the first one. That lets me drop the per-row getXDFormPropertyByLabel call inside the loop and read the pointer through the property I already hold. Asking the same form for the same label probably returns the same property, so what each row yields does not change. It also means the property used to clear the criterion is the same one used to read results, which keeps the logic easy to follow.

What stays the same: a null conn still skips everything and returns an empty Vector. Any exception, including one thrown while clearing, still surfaces as an AlertException from the existing catch. The order of results still follows the item set's enumeration. The users-in-group lookup still adds one entry per link row without removing duplicates, and I keep the comment that says so, moved into the new block. The comment in the second method about roles being swapped also remains accurate. The doc comment on the first method needs one more sentence to say that the opposite pointer is cleared first and the criterion is cleared again afterwards, so the description of the form-state contract stays true.

One edge case is worth noting without changing it. If conn.getXDObject returns nothing for the id, the criterion is set to that result exactly as it is now. This change does not alter what that case returns. It only makes sure no leftover pointer from another lookup is combined with it.

The clearing in finally runs after the enumeration has been fully read into retVal. So resetting the property cannot affect the items already collected, even if the item set holds a reference to the form.

A test should set up two users and two groups with overlapping links. It should call the two lookups alternately on one connection and assert the full membership each time: G1's members stay [U, V] after a groups-for-U call, and V's groups stay complete after a members-of-G1 call. It should also check that, after either method returns or throws, both pointer properties on the default form are empty.

@@ -38,7 +38,10 @@
 	
 	/**
 	 * A null conn gives an empty Vector, not an exception. The group pointer set on the form
-	 * property is the query criterion, so it must be set before executeQuery.
+	 * property is the query criterion, so it must be set before executeQuery. The default form
+	 * can be handed out again for the same connection, so the user pointer is cleared first and
+	 * the group pointer is cleared again once the query has been read; a criterion left behind by
+	 * one lookup must never narrow the next.
 	 */
 	protected static Vector /*AlertUser*/ getAlertUsersInUserGroup(final XDBaseConnection conn, final AlertUserGroup group) throws AlertException {
 		final Vector retVal = new Vector();
@@ -47,19 +50,25 @@
 				final XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS_UTUGL);
 				final XDForm xdform = xdclass.getDefaultXDForm();
 				final XDFormProperty groupprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_GROUP);
+				final XDFormProperty userprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_USER);
 				
+				// Only the group may constrain this query.
+				userprop.setPointerValue((XDObject)null);
 				groupprop.setPointerValue(conn.getXDObject(group.getId()));
 				
-				final XDItemSet xditems = xdform.getXDItemSet();
-				xditems.executeQuery();
-				Enumeration enumeration = xditems.allItems();
-				while (enumeration.hasMoreElements()) {
-					final XDItem xditem = (XDItem)enumeration.nextElement();
-					final XDFormProperty prop = xdform.getXDFormPropertyByLabel(LABEL_PROP_USER);
-					final XDObject obj = xditem.getPointerValue(prop);
-					// There is one entry per link row and no de-duplication, so a user linked to
-					// the group twice appears twice.
-					retVal.add(AlertUser.toAlertUser(obj));
+				try {
+					final XDItemSet xditems = xdform.getXDItemSet();
+					xditems.executeQuery();
+					Enumeration enumeration = xditems.allItems();
+					while (enumeration.hasMoreElements()) {
+						final XDItem xditem = (XDItem)enumeration.nextElement();
+						final XDObject obj = xditem.getPointerValue(userprop);
+						// There is one entry per link row and no de-duplication, so a user linked to
+						// the group twice appears twice.
+						retVal.add(AlertUser.toAlertUser(obj));
+					}
+				} finally {
+					groupprop.setPointerValue((XDObject)null);
 				}
 			} catch (Exception e) {
 				throw new AlertException(e);
@@ -77,17 +86,23 @@
 				final XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS_UTUGL);
 				final XDForm xdform = xdclass.getDefaultXDForm();
 				final XDFormProperty userprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_USER);
+				final XDFormProperty groupprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_GROUP);
 				
+				// Only the user may constrain this query.
+				groupprop.setPointerValue((XDObject)null);
 				userprop.setPointerValue(conn.getXDObject(user.getId()));
 
-				final XDItemSet xditems = xdform.getXDItemSet();
-				xditems.executeQuery();
-				Enumeration enumeration = xditems.allItems();
-				while (enumeration.hasMoreElements()) {
-					final XDItem xditem = (XDItem)enumeration.nextElement();
-					final XDFormProperty prop = xdform.getXDFormPropertyByLabel(LABEL_PROP_GROUP);
-					final XDObject obj = xditem.getPointerValue(prop);
-					retVal.add(AlertUserGroup.toAlertUserGroup(obj));
+				try {
+					final XDItemSet xditems = xdform.getXDItemSet();
+					xditems.executeQuery();
+					Enumeration enumeration = xditems.allItems();
+					while (enumeration.hasMoreElements()) {
+						final XDItem xditem = (XDItem)enumeration.nextElement();
+						final XDObject obj = xditem.getPointerValue(groupprop);
+						retVal.add(AlertUserGroup.toAlertUserGroup(obj));
+					}
+				} finally {
+					userprop.setPointerValue((XDObject)null);
 				}
 			} catch (Exception e) {
 				throw new AlertException(e);
